The speed-test servers come down from the back end with a latitude and a longitude, and those coordinates are stored. Yet the only ways to read stored servers back are the whole list in id order or one server by its id. Code that wants to test against the server closest to the device has to load everything and work out distances itself. I would like the server manager to answer from local storage with the stored servers ordered by distance from a given position, and with the single nearest one. Servers that lack coordinates should never count as near.

Today the manager downloads the list for a country, replaces the stored servers with it inside one transaction, and gives the parsed list to the handler. The `parse` method fills `latitude` and `longitude` through `number`, which returns null when the key is missing or JSON null. So each stored coordinate is either a number or null, and a server can have one without the other. On the reading side there are only `getServersFromLocalStorage`, which returns everything in id order, and `getServerFromLocalStorage(id)`. Nothing in the file uses the coordinates after storing them. Yet for a speed-test server the main thing to know is how close it is, because a distant server measures the route as much as the link.

So the gap is a reading operation that ranks stored servers by distance from a position. I want two public methods. One returns the stored servers nearest first. The other returns only the nearest server, or null. Both take a latitude and a longitude in degrees, the same unit the back end sends. Both work purely from local storage on top of `getServersFromLocalStorage`, so they go through `ManagerSupport.onDatabase` exactly as the existing readers do, and they add no DAO query.

I could push the ordering into the database with a DAO query. Two things argue against that. A great-circle distance is awkward to express in the SQL the DAO would need, and the DAO lives outside this class, so I would be changing an interface I should leave alone. The stored list for one country is small, which makes sorting it in memory cheap. I could also approximate with a squared difference of degrees. That ranks badly away from the equator, because a degree of longitude shrinks with latitude. The haversine formula costs only a handful of `Math` calls and is correct at any position, so I use it with a mean Earth radius of 6371 km held in a constant.

For the distance I write a pure static `distanceKm(lat1, lon1, lat2, lon2)`. Next to it sits a helper that takes a `QSServer` and returns `Double.POSITIVE_INFINITY` when either of its coordinates is null. Using infinity means servers without coordinates need no special branch anywhere. In the sorted list they compare greater than every real distance, so they fall to the end. In the nearest search, infinity is never strictly smaller than the starting best of infinity, so such a server is never picked. When no stored server has coordinates, or none are stored at all, the nearest method returns null, in line with `getServerFromLocalStorage`. Inside the formula I clamp `sqrt(a)` to at most 1 before `asin`. Rounding can push it a hair above 1 for antipodal points, and `asin` would then give NaN, which `Double.compare` would order after infinity.

For ordering I copy the stored list into a new `ArrayList` and call `Collections.sort` with a comparator built on `Double.compare`. I copy because the list from the DAO may not be modifiable, and because callers of `getServersFromLocalStorage` should not see their list reordered. `Collections.sort` is stable, so servers at equal distance keep their id order. That includes all the servers without coordinates, which tie at infinity. I use `Collections.sort` rather than `List.sort` so nothing depends on newer platform levels. The nearest method does a single pass with a strict less-than, so on a tie the earlier server in id order wins. That matches the first element of the sorted list, so the two methods agree whenever some stored server has coordinates.

Here is an example. Suppose the stored servers are id 1 at 48.8566, 2.3522 and id 2 at 45.764, 4.8357, and the caller asks from the position 45.764, 4.8357. Today the caller gets [1, 2] from `getServersFromLocalStorage` and must measure the distances itself. With the new lines, id 2 is 0 km away and id 1 is roughly 390 km away. The ordered list is [2, 1] and the nearest server is id 2. If a third server, id 3, has no latitude, the ordered list becomes [2, 1, 3], and the nearest server is still id 2. With only id 3 stored, the ordered list is [3] and the nearest server is null.

Nothing existing changes. `getAvailableServers` still replaces the stored list and hands over the servers in the back end's order. `getServersFromLocalStorage` still returns id order. `parse`, `string` and `number` are untouched, and the stored format stays as it is. The new names are additions, so every existing call to `newInstance`, `getAvailableServers` and `getServerFromLocalStorage` compiles and behaves as before. The class comment currently says the manager reads the stored servers; I extend it to mention reading them by distance as well.

The only new import is `java.util.Collections`. The new code calls `getLatitude` and `getLongitude` on `QSServer`. They are probably the getters paired with the setters `parse` already uses, and they return a nullable `Double`, since `number` can pass null. The assignment to `Double` works whether the getter returns a boxed or a primitive value.

A test should pin down several things. The pure distance function should give zero for a position and itself. It should be symmetric, and it should give a known value, about 390 km for the two positions above, within a small tolerance. Storing servers with and without coordinates and then reading them back should show the nearest first, ties kept in id order, and coordinate-less servers at the end. The nearest method should return the same server as the head of that list, and null when nothing stored has coordinates. The existing manager test already stores servers through `getAvailableServers`, so these cases can build on that setup.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnenix.Database.room.Entities.QSServer;
@@ -21,9 +22,12 @@
 
 /**
  * The speed-test servers: downloads the back end's list for a country (GET servers), stores it in
- * place of the stored one, and reads the stored servers.
+ * place of the stored one, and reads the stored servers, also by distance from a position.
  */
 public class QSServerManager {
+
+    /** Mean radius of the Earth, in kilometres, for the distances between a position and a server. */
+    static final double EARTH_RADIUS_KM = 6371.0;
 
     /** GET servers?country=XX: [{"id","name","url","video","country","latitude","longitude"}]. */
     public interface Api {
@@ -62,9 +66,36 @@
         return ManagerSupport.onDatabase(() -> ManagerSupport.database().qsServerDao().getAllServers());
     }
 
+    /**
+     * The stored servers, nearest first from the position (degrees); servers at the same distance,
+     * and servers without latitude or longitude (last), stay in id order (empty when none).
+     */
+    public List<QSServer> getServersByDistanceFromLocalStorage(double latitude, double longitude) {
+        List<QSServer> servers = new ArrayList<>(getServersFromLocalStorage());
+        Collections.sort(servers, (a, b) -> Double.compare(distanceKm(a, latitude, longitude), distanceKm(b, latitude, longitude)));
+        return servers;
+    }
+
     /** The stored server of this back-end id, or null. */
     public QSServer getServerFromLocalStorage(long id) {
         return ManagerSupport.onDatabase(() -> ManagerSupport.database().qsServerDao().getServerById(id));
+    }
+
+    /**
+     * The stored server nearest the position (degrees), the lowest id on a tie, or null when no
+     * stored server has a latitude and a longitude.
+     */
+    public QSServer getNearestServerFromLocalStorage(double latitude, double longitude) {
+        QSServer nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (QSServer server : getServersFromLocalStorage()) {
+            double d = distanceKm(server, latitude, longitude);
+            if (d < best) {
+                best = d;
+                nearest = server;
+            }
+        }
+        return nearest;
     }
 
     static QSServer parse(JsonObject json) throws MalformedURLException {
@@ -90,4 +121,20 @@
         JsonElement e = json.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsDouble();
     }
+
+    /** Distance in km from the server to the position, or infinity when the server has no coordinates. */
+    static double distanceKm(QSServer server, double latitude, double longitude) {
+        Double lat = server.getLatitude();
+        Double lon = server.getLongitude();
+        return lat == null || lon == null ? Double.POSITIVE_INFINITY : distanceKm(lat, lon, latitude, longitude);
+    }
+
+    /** Great-circle (haversine) distance in km between two positions in degrees. */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
